After a layout is inflated, a screen can ask the inflater for the content view and for the drawer, reside menu and sliding panel containers, but not for the views those containers hold beside their content. A screen that wants to fill its drawer or menu has to pick children out of the container itself and repeat the inflater's rule for which child is the content. Make those side views available for each of the three containers, in layout order, always describing the last inflated layout. What is reported today must not change.

The inflater already knows which child of a shell container is the content. In `contentOf`, a `DrawerLayout` or `SlidingPanelView` leads to its child at index 0, and a `ResideMenu` leads to the child at `childCount - 1`. That knowledge is used only to walk down to the innermost content and is then thrown away. The containers themselves are recorded, but what sits in them next to the content is not, so a screen that wants to put entries into its drawer has to index into the container and know the first-or-last convention by heart.

That convention is easy to get wrong from outside, because it is not the same for every container. The drawers come after the content, while the menu of a `ResideMenu` comes before it. `navigationDrawerView` is also declared as a plain `View?`, and it holds the `DrawerLayout` itself and not a drawer, so a caller must cast before it can reach any child by index. The class that owns the rule is the right place to answer the question.

Two layouts show the gap. Take a `DrawerLayout` holding a list, a left menu and a right menu, in that order. Today `mainView` is the list, `navigationDrawerView` is the `DrawerLayout`, and neither menu is recorded. With the new lines those two values are the same and `drawerViews` is the left menu followed by the right menu. For the example in the comment, `DrawerLayout > ResideMenu > [menu, list]`, `mainView` is still the list, `resideMenuViews` holds just the menu, and `drawerViews` is empty, since the only child of the `DrawerLayout` is its content.

The rule should live in one place. If I wrote a second function that skips index 0 for one type and the last index for another, the two could drift apart, and a view could then be reported both as content and as a side view. So I move the `when` out of `contentOf` into `shellContentOf`, which answers for a single container and gives null for anything else or for an empty container. `contentOf` keeps its recursion and calls it at each step, and the new `companionsOf` returns every child that `shellContentOf` does not pick. The branches themselves stay as they are, so the walk ends at the same view as before.

I also consider collecting the side views during the walk in `contentOf`, since it passes each container anyway. That would tie them to the path from the root, whereas the recorded containers come from `findFirst`, a search of the tree. With a `LinearLayout` around a `Toolbar` and a `DrawerLayout`, the walk stops at the `LinearLayout` at once, because it is not a shell, yet `navigationDrawerView` is set. The drawers would then be missing for a container that the inflater does report. Deriving each list from the recorded container keeps the pair consistent whatever wraps it.

I choose three lists over one combined list, because a drawer, a reside menu and a sliding panel are handled differently by a screen, and a mixed list would send the caller back to guessing. They are lists and not single views because a `DrawerLayout` can carry a drawer on each side. When the container is absent, or holds only its content, the list is empty and never null. All three are assigned in `inflate` straight after the containers, so a later layout without a drawer does not leave the previous drawers behind, and a null container leads to an empty list through `orEmpty`.

There are limits worth stating. The lists are taken at inflation, so a view added to a container later is not in them; the comment on `companionsOf` says so. For a `DrawerLayout` I follow the rule already written there, that the drawers follow the content, and do not look at the gravity of each child. An extra child without gravity would therefore be listed too. If `ResideMenu` or `SlidingPanelView` adds children of its own while it is being constructed, those would probably appear as well, and that still has to be checked against the two classes.

For callers nothing moves. The base activity takes its view from `inflater.inflate(layoutId)`, and the returned root is untouched; the constructor that the activities and the application use is the same. The header comment does have to change, since it speaks of all five recorded values, and there are now more.

A test should pin down the two layouts above, including the order of the two drawers, and the wrapped `DrawerLayout` whose drawers are listed although `mainView` is the wrapper. It should also inflate a layout with a drawer and then layout id 0, and expect all three lists to be empty. An empty `ResideMenu` should give an empty list and itself as the content.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout without a parent and records, for the screen around it, the innermost content
- * view and the first Toolbar, DrawerLayout, ResideMenu and SlidingPanelView in the tree. Every
- * inflate call overwrites all five, so the has* checks describe only the last layout; layout id 0
- * clears them and returns null.
+ * view, the first Toolbar, DrawerLayout, ResideMenu and SlidingPanelView in the tree, and the views
+ * that the last three hold beside their content. Every inflate call overwrites all of these, so
+ * they and the has* checks describe only the last layout; layout id 0 clears them and returns null.
  */
 package pl.norririo.framework.core.coreInflater
 
@@ -33,6 +33,18 @@
     var slidingPanelView: SlidingPanelView? = null
         private set
 
+    /** The drawers inside [navigationDrawerView], in layout order; empty if there are none. */
+    var drawerViews: List<View> = emptyList()
+        private set
+
+    /** The views [resideMenu] holds beside its content, in layout order; empty if there are none. */
+    var resideMenuViews: List<View> = emptyList()
+        private set
+
+    /** The views [slidingPanelView] holds beside its content, in layout order; empty if there are none. */
+    var slidingPanelViews: List<View> = emptyList()
+        private set
+
     val hasToolbar: Boolean
         get() = toolbarView is Toolbar
 
@@ -52,6 +64,9 @@
         navigationDrawerView = root?.let { findFirst(it, DrawerLayout::class.java) }
         resideMenu = root?.let { findFirst(it, ResideMenu::class.java) }
         slidingPanelView = root?.let { findFirst(it, SlidingPanelView::class.java) }
+        drawerViews = navigationDrawerView?.let(::companionsOf).orEmpty()
+        resideMenuViews = resideMenu?.let(::companionsOf).orEmpty()
+        slidingPanelViews = slidingPanelView?.let(::companionsOf).orEmpty()
         return root
     }
 
@@ -61,13 +76,19 @@
      * is the content. Example: DrawerLayout > ResideMenu > [menu, list] gives the list.
      */
     private tailrec fun contentOf(view: View): View {
-        val content = when (view) {
-            // A drawer's content is its first child, the drawers follow it.
-            is DrawerLayout, is SlidingPanelView -> (view as ViewGroup).getChildAt(0)
-            is ResideMenu -> if (view.childCount > 0) view.getChildAt(view.childCount - 1) else null
-            else -> null
-        }
+        val content = shellContentOf(view)
         return if (content == null) view else contentOf(content)
+    }
+
+    /**
+     * The child that a shell container shows as its content, or null if the view is no shell or
+     * has no children.
+     */
+    private fun shellContentOf(view: View): View? = when (view) {
+        // A drawer's content is its first child, the drawers follow it.
+        is DrawerLayout, is SlidingPanelView -> (view as ViewGroup).getChildAt(0)
+        is ResideMenu -> if (view.childCount > 0) view.getChildAt(view.childCount - 1) else null
+        else -> null
     }
 
     /**
@@ -83,4 +104,14 @@
         }
         return null
     }
+
+    /**
+     * All children of a shell container except the one [shellContentOf] picks, in index order.
+     * Children added to the shell after this call are not in the list.
+     */
+    private fun companionsOf(shell: View): List<View> {
+        if (shell !is ViewGroup) return emptyList()
+        val content = shellContentOf(shell)
+        return (0 until shell.childCount).map { shell.getChildAt(it) }.filter { it !== content }
+    }
 }
